On the optional music list, tapping the row whose preview is already playing only starts the sound again from the beginning. Tapping that row again should silence the preview and keep the row selected, so people can choose a song without listening to the rest.

Every tap in onItemClick takes the same path today. It stores the adapter index, marks the row, calls releasePlayer, builds a new MediaPlayer and prepares it with the row's url. With one header view, tapping position 3 gives index 2 and starts that preview. Tapping position 3 again gives index 2 again, so the sound is cut and the same url is prepared from scratch. No tap on a row means "stop".

I want the second tap to call releasePlayer and return before anything else happens. Because selectedIndex is not touched, the row stays chosen. I prefer releasing to pausing: releasePlayer already sets the field to null, and a later tap simply builds a fresh player. Pausing would add a resume state that the handler would have to tell apart from a new choice.

Comparing indexes alone is not enough. A preview that has finished should play again when its row is tapped, so I also ask the player whether it is playing. The rows behind an index can also change while a preview sounds, probably when a lyric list is refreshed. Index 2 could then be another song, and stopping would be the wrong answer. Remembering the url given to setDataSource and comparing it with the row's current url covers that. While a preview is still being prepared, isPlaying is false, so a second tap starts the preparation over, as it does now.

With the new lines, position 3 tapped twice during playback gives index 2 both times: the first tap plays, the second leaves mediaPlayer null and selectedIndex at 2. A third tap plays from the start, and position 4 tapped during playback gives index 3 and switches previews as before. A test should pin down the stop with the selection kept, the replay after completion, and the case where the same index holds a different url.

@@ -109,7 +109,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count header views. With the single header added in initData,
                 // tapping position 3 gives adapter index 2.
-                selectedIndex = position - listView.getHeaderViewsCount();
+                int index = position - listView.getHeaderViewsCount();
+                // A second tap on the row that is sounding stops it; the row stays chosen.
+                if (isPreviewing(index)) {
+                    releasePlayer();
+                    return;
+                }
+                selectedIndex = index;
                 adapter.setChoose(selectedIndex);
                 // the chosen row is previewed, as in the older accompaniment list
                 releasePlayer();
@@ -117,7 +123,8 @@
                     mediaPlayer = new MediaPlayer();
                     // getSelectedItem reads the selectedIndex set just above, so this plays the
                     // row that was tapped.
-                    mediaPlayer.setDataSource(getSelectedItem().getUrl());
+                    previewUrl = getSelectedItem().getUrl();
+                    mediaPlayer.setDataSource(previewUrl);
                     mediaPlayer.setOnPreparedListener(new PreparedListener());
                     // prepareAsync returns at once, and playback starts later in
                     // PreparedListener.onPrepared. If any step throws, the trace is printed and
@@ -393,6 +400,20 @@
     }
 
     /**
+     * The url last handed to the preview player.
+     */
+    private String previewUrl = "";
+
+    /**
+     * True while the row at index is the selected one and its own url is playing. The url is
+     * compared because a refresh can put another row at the same index.
+     */
+    private boolean isPreviewing(int index) {
+        return index == selectedIndex && mediaPlayer != null && mediaPlayer.isPlaying()
+                && TextUtils.equals(previewUrl, getSelectedItem().getUrl());
+    }
+
+    /**
      * The field is set to null after release, so repeated calls do nothing; the next row chosen
      * creates a new player.
      */
